In the reordered browser menu, each item sits in a row next to its icon, but only the item itself reacts to a tap. Tapping the icon, or any part of the row the item does not cover, does nothing, although icon and label look like one entry. A tap anywhere in an item's row should do what tapping the item does, with visible touch feedback. Items that are disabled or hidden must not be triggered this way, divider rows should stay inert, and screen reader and keyboard users should not meet each entry twice.

When `replaceTextViewByIconTextLinearView` builds a row for a non-null `toItem`, it adds the optional `imageView`, detaches `toItem` from `viewParent` and adds it to the row. Whatever click listener the item has stays on the item. Neither the row nor the icon gets a listener in this step, so a touch on the icon finds nothing clickable inside the row. `createWidgetMenuItem` has the same gap, because its listener is attached to `textView` and not to the `linearLayout` it inserts.

Take the example from the comment on `reorderMenu`, where `to = [a, null]`. At present a tap on `a` runs the listener of `a`, while a tap on the `icon_home` image beside it runs nothing. With the change, the tap on the image is handled by the row, which calls `a.performClick()`, so the same listener runs. The `null` entry still takes the divider branch, which gets no listener, so a tap there continues to do nothing.

I put the behaviour in one helper, `forwardRowClicks`, which takes the row and its item and is called from both places that build an item row. A listener on the icon alone would be smaller, but it would miss the icon's margin and any free space beside the label. Moving the item's own listener to the row is not practical, since `View` has no public getter for it. It would also break callers that attach listeners to the items later. The browser tab fragment calls `reorderMenu`, and it probably binds its click handlers directly to the item views, so those views have to remain the owners of the action.

The forwarding uses `performClick()` rather than `callOnClick()`. If an item is a checkbox or another `CompoundButton`, `performClick()` also toggles it, which `callOnClick()` would not do. The item is looked at when the tap happens, so a listener attached after the row is built still works. A tap directly on a clickable item is consumed by that item and never reaches the row's listener, so the action cannot run twice for one tap.

`performClick()` does not check whether a view is enabled or visible, because the framework normally filters that during touch dispatch. Without a guard, a tap on the icon of a greyed-out item would trigger an action that a tap on the label refuses. The row therefore forwards only when `item.isEnabled` is true and `item.visibility` is `View.VISIBLE`. For a disabled `a`, a tap on the icon does nothing today and will still do nothing to `a`, although the row shows its touch feedback.

A clickable row brings side effects that need containing. It would play its own click sound on top of the item's, so I turn off sound effects on the row. It could also become an extra stop for keyboard focus and for a screen reader, without a label of its own. I make the row non-focusable and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides only the row itself and leaves its children reachable.

For feedback, the row gets the theme's `selectableItemBackground`. A pressed row does not pass its pressed state to children that are clickable themselves, so without a background a tap on the icon would give no visual response. If the theme does not define the attribute, the row simply keeps no background and the forwarding still works. Long presses are not forwarded, since the need here is only about taps.

A test should build a parent with two views, call `reorderMenu` with `to = [a, null]`, and call `performClick()` on the row that holds `a`, expecting the listener of `a` to run exactly once. It should repeat this with `a` disabled and with `a` set to `GONE`, expecting no call. It should also attach the listener after `reorderMenu` returns and expect it to run, and check that the divider row has no click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
          * is inserted. All rows go into the parent of the first `from` view that has a ViewGroup
          * parent. Example: with to = [a, null], `a` is wrapped with icon_home at from[0]'s index,
          * and a divider row goes in at from[1]'s index. Nothing happens when context is null.
+         *
+         * A tap anywhere in an item's row, for example on its icon, clicks the item. Listeners
+         * stay on the items themselves and may be set before or after this call.
          */
         fun reorderMenu(context: Context?, from: List<View>, to: List<View?>) {
             val processor = LBrowserMenuHelper(context)
@@ -88,6 +92,33 @@
         val params = getParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         newRow.layoutParams = params
         return newRow
+    }
+
+    /**
+     * Makes the whole row act for its item: a tap that lands beside the item, such as on the icon,
+     * clicks the item. The item is checked at the time of the tap, so a listener or state that is
+     * set after the row was built counts too.
+     */
+    private fun forwardRowClicks(context: Context, row: LinearLayout, item: View) {
+        // A clickable item does not take over the pressed state of its parent, so the row needs
+        // its own touch feedback.
+        val rowBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)) {
+            row.setBackgroundResource(rowBackground.resourceId)
+        }
+
+        row.setOnClickListener {
+            // performClick checks neither of these, unlike a real tap on the item.
+            if (item.isEnabled && item.visibility == View.VISIBLE) {
+                item.performClick()
+            }
+        }
+
+        // The item already plays the click sound, takes focus and is announced by screen readers.
+        // The row must not do any of this a second time.
+        row.isSoundEffectsEnabled = false
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun createImageView(context: Context, icon: Int): ImageView {
@@ -131,6 +162,7 @@
      * A non-null toItem is detached from viewParent and placed after its optional icon, and a null
      * drawable just leaves the icon out. A null toItem yields a divider-only row, whatever
      * drawable is. The row is inserted at viewIndex, which shifts later children down by one.
+     * Only a row with an item reacts to taps; a divider row stays inert.
      */
     private fun replaceTextViewByIconTextLinearView(ctx: Context, viewParent: ViewGroup, drawable: Int?,  viewIndex: Int, toItem: View?) {
 
@@ -143,6 +175,7 @@
             }
             viewParent.removeView(toItem)
             linearLayout.addView(toItem)
+            forwardRowClicks(ctx, linearLayout, toItem)
         } else {
             val divider = createDivider(ctx)
             linearLayout.addView(divider)
@@ -166,6 +199,7 @@
 
         viewParent.addView(linearLayout, viewIndex)
 
+        forwardRowClicks(ctx, linearLayout, textView)
         textView.setOnClickListener {
             Log.d("FBO:521", "createWidgetMenuItem: ")
         }
